The donation reports list always shows every record it is given, mixing all contribution types together. Someone who wants to see only one kind of contribution has to scroll through everything or have the screen rebuild its list by hand. The list should be able to narrow itself to a single contribution type, go back to showing everything, and tell the screen which contribution types exist so it can offer them as choices. With no narrowing chosen, the list must behave exactly as it does today, including picking up records the screen adds to its own list.

Today the adapter holds the caller's ArrayList in items and uses it for everything. getCount returns items.size(), and getView reads items.get(position) for the title, the date, the contribution type and the amount. Nothing between the caller's list and the rows can leave a record out, so every record appears. The activity builds the adapter straight from its donationList, and probably fills or changes that list and then calls notifyDataSetChanged.

What I want is a view over items that can be narrowed by contribution type. The adapter already shows the contribution type in every row through holder.contributionType, so filtering on that field builds on what the rows already display rather than inventing a new category. I will keep items as the caller's list, unchanged, and add a second reference, visibleItems, that getCount and getView read from. A new field, contributionTypeFilter, holds the chosen type and is null when there is no filter.

The key choice is what visibleItems is when no filter is set. If I always copied items into a new list, records the activity adds to donationList afterwards would not appear until the adapter rebuilt its copy, which changes how the adapter behaves today. So when contributionTypeFilter is null, visibleItems is the same object as items. The constructor sets it that way, and so does the rebuild with no filter. In that state getCount and getView see exactly what they see now, including changes made to the caller's list before the next layout pass.

When a filter is set, the adapter builds a fresh list of the records whose contributionType matches. The list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged. The activity already has to call it after changing donationList, so I override it to rebuild visibleItems first and then call super. The setter calls notifyDataSetChanged as well, so choosing a filter both applies it and refreshes the rows through one path. I considered filtering inside getCount and getView each time, but that would scan the whole list for every row, and positions would only stay stable if both methods repeated the same scan.

For the match I use TextUtils.equals rather than calling equals on the record's value. TextUtils.equals handles a null contributionType on either side without throwing, and the file already uses TextUtils. It is an exact, case-sensitive match. That fits because the choices will come from the records' own values through the new list of types, not from free text typed by a user. A record with a null or empty type never matches a non-null filter, so it only appears in the unfiltered view.

setContributionTypeFilter treats both null and the empty string as clearing the filter. It stores null in that case, so the rebuild only has one "no filter" state to check. A getter for the current filter lets the activity keep a spinner or similar control in step, for example after a configuration change. getContributionTypes walks the full items list, ignoring the filter, and collects the distinct non-empty types in the order they first appear. The activity can offer those as choices, and the list of choices does not shrink once one of them is picked. This assumes contributionType is a String, which fits its use with setText here and how the model is probably declared.

getView keeps the same logic: description over name for the title, the date view shown or hidden, the "Rs." prefix on the amount. The only change is that it reads one DonationItem from visibleItems.get(position) into a local and uses that local throughout. This is required, because the position now indexes the visible list. It also removes the repeated items.get(position) calls. The existing comments stay accurate, since they describe the binding and not the list it comes from. getItem and getItemId keep returning the position unchanged. A caller that used getItem would get a position in the visible list, which is what it got before whenever the lists were the same.

The file's header comment describes what the adapter binds. I will extend it with one sentence saying that rows can be limited to one contribution type, so a reader of the class learns about the visible list up front.

An example. Take items holding A with contributionType "Cash" and amount 250, and B with contributionType "Online" and amount 100. Today getCount is 2, row 0 reads "Rs.250" and row 1 reads "Rs.100". After the change, with no filter, the result is identical, because visibleItems is items. After setContributionTypeFilter("Online"), getCount is 1 and row 0 shows B with "Rs.100". After setContributionTypeFilter(""), both rows come back in their original order. getContributionTypes returns "Cash" then "Online" whether or not a filter is set.

One edge case: the filter is on and the activity removes or adds records. The rebuilt list is correct after the next notifyDataSetChanged, but not before it. That is the same contract BaseAdapter already expects of callers, so I accept it. If a filter names a type that no longer exists, the list is simply empty until the filter changes. That is better than silently dropping the filter.

A test should cover several things. With no filter, getCount and the bound rows must match the current behaviour, and a record appended to the caller's list must show up without any extra call. With a filter set, only matching records appear, in their original relative order. Clearing the filter with null or "" restores every record. getContributionTypes returns distinct values in first-seen order, skips empty types, and does not depend on the active filter.

@@ -3,6 +3,8 @@
  * amount prefixed with "Rs.". The title is the description when it has text, and the record's name
  * otherwise. The date view is hidden when the date is null or empty. Rows are inflated only when
  * no recycled view is offered, and their child views are cached in a holder kept as the row tag.
+ * The rows can be limited to records of a single contribution type; without such a limit every
+ * record of the list passed in is shown, in order.
  */
 package com.solratro.Activities;
 
@@ -25,19 +27,29 @@
     Context context;
     ArrayList<DonationItem> items;
     /**
+     * Rows currently shown: the entries of items whose contribution type equals
+     * contributionTypeFilter, or items itself when no filter is set.
+     */
+    ArrayList<DonationItem> visibleItems;
+    /**
+     * Contribution type that rows must match to be shown; null shows every row.
+     */
+    String contributionTypeFilter;
+    /**
      * Reassigned on each getView call to the holder of the row being bound.
      */
     ReportsViewHolder holder;
 
     public ReportsAdapter(Context context, ArrayList<DonationItem> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         holder = new ReportsViewHolder();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -49,6 +61,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records whose contribution type equals the given value. Passing null or an
+     * empty string shows every record again.
+     */
+    public void setContributionTypeFilter(String contributionType) {
+        if (TextUtils.isEmpty(contributionType)) {
+            contributionTypeFilter = null;
+        } else {
+            contributionTypeFilter = contributionType;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getContributionTypeFilter() {
+        return contributionTypeFilter;
+    }
+
+    /**
+     * Distinct non-empty contribution types of all records, in the order they first appear,
+     * regardless of the current filter.
+     */
+    public ArrayList<String> getContributionTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (DonationItem item : items) {
+            if (!TextUtils.isEmpty(item.contributionType) && !types.contains(item.contributionType)) {
+                types.add(item.contributionType);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyContributionTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyContributionTypeFilter() {
+        if (contributionTypeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (DonationItem item : items) {
+            if (TextUtils.equals(item.contributionType, contributionTypeFilter)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -69,24 +131,25 @@
         } else {
             holder = (ReportsViewHolder) convertView.getTag();
         }
+        DonationItem item = visibleItems.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so a description of "" with name "X"
         // gives the title "X".
-        if (items.get(position).description != null && !TextUtils.isEmpty(items.get(position).description)) {
-            holder.title.setText(items.get(position).description);
+        if (item.description != null && !TextUtils.isEmpty(item.description)) {
+            holder.title.setText(item.description);
         } else {
-            holder.title.setText(items.get(position).name);
+            holder.title.setText(item.name);
         }
-        if (items.get(position).date != null && !TextUtils.isEmpty(items.get(position).date)) {
+        if (item.date != null && !TextUtils.isEmpty(item.date)) {
             // Visibility is set again here because a reused row may have been hidden by an earlier
             // item that had no date.
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(items.get(position).date);
+            holder.date.setText(item.date);
         } else {
             holder.date.setVisibility(View.GONE);
         }
-        holder.contributionType.setText(items.get(position).contributionType);
+        holder.contributionType.setText(item.contributionType);
         // Concatenation, so an amount of 250 reads "Rs.250".
-        holder.amount.setText("Rs." + items.get(position).amount);
+        holder.amount.setText("Rs." + item.amount);
         return convertView;
     }
 
